The configuration test only covers the case where a service ships both a taichi-server and a taichi-local file. Services that ship just the server file are never exercised. That means nothing checks that the merge still works without a local layer: server values should win over built-in defaults, and missing keys should still behave as documented. The class loader setup is also written inline in the one test, so adding a second scenario would mean copying it. Add a server-only case with the same isolation guarantees, and keep the existing assertions unchanged.

Today the single test writes two property files into a temporary folder. It builds a URLClassLoader whose URLs put that folder first and then every entry of java.class.path. The parent is the platform loader, so the SDK classes and ConfigManager's static state load afresh. The test then swaps the context class loader and reads values through reflection. A finally block restores the previous context loader. All of that setup sits inside localOverridesServerOverridesDefaultWithTypedReads itself.

The gap is coverage of the layering. The header comment describes three layers: local beats server, and server beats the built-in default. The one test exercises all three at once. The only evidence that server beats default comes from redis.port reading 6380 while redis.host falls back to 127.0.0.1. mysql.username is set in both files, so it only ever shows the local win. Nothing shows what happens when there is no local file. A service that ships only taichi-server.properties is a normal deployment, and a regression there could go unnoticed. For example, ConfigManager could fail to start, or treat a missing local file as an error.

A second test needs a fresh loader just as much as the first. ConfigManager holds static state, and if both tests shared a loader the first one to run would decide the configuration for both. So the isolation has to be repeated, not skipped. Copying roughly a dozen lines of URL building, loader creation and context restoring into a second method would invite the two copies to drift. Instead I move that setup into a private static helper, withFreshSdk. It takes the temporary folder and a check to run while the fresh loader is the context class loader.

The check is a small private functional interface, SdkCheck, whose run method receives the ClassLoader and may throw Exception. A plain Consumer would not do. The reflective calls throw checked exceptions such as NoSuchMethodException and IllegalAccessException, so wrapping each one would clutter the assertions. The helper keeps the try-with-resources around the loader and the finally that restores the previous context loader. It also keeps the explanatory comments about classpath order and the platform parent, which move with the code they describe. The first test's body becomes a lambda. Its assertions stay as they are, at the same indentation and in the same order, including the canPredict check and the unwrapped NoSuchElementException.

The new case, serverOverridesDefaultWithoutLocalFile, writes only taichi-server.properties with redis.port=6380 and mysql.username=server. It asserts the following values:
- redis.host still reads 127.0.0.1, the built-in default that the first test already relies on.
- redis.port reads 6380 from the server file.
- mysql.username now reads server rather than local. This is the value the first test can never show, because there the local file overrides it.
- getInt with a default of 7 on no.such.key gives 7.
- getString on no.such.key still raises NoSuchElementException once the InvocationTargetException is unwrapped.
Together these show that dropping the local layer changes only what that layer supplied.

I deliberately leave canPredict out of the new case. The first test shows that it returns true when the local file names this host through models.serving.master.host. What it returns when no file names any host depends on EnvUtil's code. It is probably false, but I would be asserting a guess. The new test stays with the merge rules the header spells out. I update the header comment so it mentions the server-only case alongside the existing one.

There is one edge case. In the server-only test, the fresh loader searches the temporary folder first and then the running classpath. If a taichi-local.properties were present somewhere on the test classpath, it would be found there and would turn mysql.username into something other than server. There is probably no such file in the SDK's test resources, since the first test relies on its own local file coming first. That still has to be checked if the assertion ever reads an unexpected value. The first test does not have this problem, because its own local file shadows any later one.

To compare the two cases: with both files present, mysql.username reads local. With only the server file, the same key now has a test, and it should read server. redis.port reads 6380 in both cases and redis.host reads 127.0.0.1 in both. The first test's outcomes do not change, because its body runs inside the same kind of loader with the same URLs in the same order. The context loader is still restored even when an assertion throws, since the finally now lives in the helper and wraps check.run.

No new imports are needed. Path, Files, File, URL, URLClassLoader, ArrayList, List and Method are already imported. The lambda parameter is typed as ClassLoader, which supports loadClass just as URLClassLoader does. Closing the loader still happens when the try-with-resources in the helper exits, once the check returns or throws.

@@ -4,7 +4,8 @@
  * values through IConfiguration by reflection. The asserted values show the merge: local beats
  * server, server beats the built-in default, and a missing key either falls back to a passed
  * default or throws NoSuchElementException. EnvUtil.canPredict is checked from the same loader
- * once the local file names this host.
+ * once the local file names this host. A second case ships only taichi-server.properties and
+ * shows that, without a local layer, server values still beat the built-in defaults.
  */
 package com.brivazo.algo.taichi.sdk.config;
 
@@ -38,18 +39,7 @@
         Files.writeString(dir.resolve("taichi-server.properties"), "redis.port=6380\nmysql.username=server\nextra.hosts=a, b,c\n");
         // the host allowed to predict, named as the README says
         Files.writeString(dir.resolve("taichi-local.properties"), "mysql.username=local\nmodels.serving.master.host=" + IpUtil.getLocalIp() + "\n");
-        // The temp folder comes first and every entry of the running classpath follows, so the
-        // fresh loader finds both the property files and the SDK classes.
-        List<URL> urls = new ArrayList<>();
-        urls.add(dir.toUri().toURL());
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // Using the platform loader as parent, not the application loader, keeps the SDK classes
-        // from being delegated upward, so ConfigManager and its static state are loaded anew here.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            Thread.currentThread().setContextClassLoader(loader);
+        withFreshSdk(dir, loader -> {
             // Classes from this loader differ from the test's own imports, so a cast to
             // IConfiguration would fail with ClassCastException; every call goes through
             // reflection instead.
@@ -71,10 +61,59 @@
             // cause is unwrapped before its class is checked.
             Throwable missing = assertThrows(Exception.class, () -> getString.invoke(config, "no.such.key")).getCause();
             assertEquals(NoSuchElementException.class, missing.getClass());
+        });
+    }
+
+    /**
+     * Ships only a taichi-server file, so the merge has no local layer: server values stand and
+     * built-in defaults fill the rest.
+     */
+    @Test
+    void serverOverridesDefaultWithoutLocalFile(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("taichi-server.properties"), "redis.port=6380\nmysql.username=server\n");
+        withFreshSdk(dir, loader -> {
+            Object config = loader.loadClass(ConfigManager.class.getName()).getMethod("getSystemConfiguration").invoke(null);
+            Class<?> type = loader.loadClass(IConfiguration.class.getName());
+            Method getString = type.getMethod("getString", String.class);
+
+            assertEquals("127.0.0.1", getString.invoke(config, "redis.host"));
+            assertEquals(6380, type.getMethod("getInt", String.class).invoke(config, "redis.port"));
+            // With no local file to override it, the server value is the one read.
+            assertEquals("server", getString.invoke(config, "mysql.username"));
+            assertEquals(7, type.getMethod("getInt", String.class, int.class).invoke(config, "no.such.key", 7));
+            Throwable missing = assertThrows(Exception.class, () -> getString.invoke(config, "no.such.key")).getCause();
+            assertEquals(NoSuchElementException.class, missing.getClass());
+        });
+    }
+
+    /**
+     * Loads the SDK afresh in a class loader whose classpath puts {@code dir} ahead of every entry
+     * of the running classpath, and runs {@code check} with that loader as the context class loader.
+     */
+    private static void withFreshSdk(Path dir, SdkCheck check) throws Exception {
+        // The temp folder comes first and every entry of the running classpath follows, so the
+        // fresh loader finds both the property files and the SDK classes.
+        List<URL> urls = new ArrayList<>();
+        urls.add(dir.toUri().toURL());
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        // Using the platform loader as parent, not the application loader, keeps the SDK classes
+        // from being delegated upward, so ConfigManager and its static state are loaded anew here.
+        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+            Thread.currentThread().setContextClassLoader(loader);
+            check.run(loader);
         } finally {
             // Restoring the saved loader keeps later tests on the usual context class loader even
             // when an assertion fails.
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    /** A check that runs against the SDK classes of one fresh class loader. */
+    @FunctionalInterface
+    private interface SdkCheck {
+        void run(ClassLoader loader) throws Exception;
+    }
 }
